The renderer deals with two different flag words, the one passed to onCaptureStart and the one built by createRendererProgram, and both are written as bare hex numbers. The same value means different things in each: 0x02 turns vertical mirroring off in one and marks sRGB in the other. The program word is also assembled by four near-identical blocks, one of which overwrites the word where the others add to it. Make the two sets of bits readable and distinguishable, and assemble the program word in one uniform way. Resulting values, log messages and their order must stay exactly as they are.

createRendererProgram starts from 0x01 and walks through four settings: vertical mirror, horizontal mirror, sRGB and the empty frame test. Each has its own if block that changes the word and logs a line. Only the condition, the bit and the message differ, so the same shape is spelled out four times and the meaning of each number has to be inferred from the message beside it.

The first block is the odd one. It assigns (0x01 | 0x08) while the other three use |=. That is correct today only because nothing but the starting 0x01 is in the word at that point. If someone put another setting ahead of it, or changed the starting value, the vertical mirror block would silently discard that. It is not a bug now, but it is a trap that the repeated shape hides, since a reader expects all four blocks to behave alike.

The second source of confusion is onCaptureStart, which decodes a separate word with the same small numbers. There 0x01 means sRGB and 0x02 means no vertical mirror, whereas in the program word 0x01 is the bit that is always present and 0x02 is sRGB. With bare literals in both methods, it is easy to carry a meaning across from one to the other. Naming the bits is therefore worth more here than it would be for a single word, and the names need to say which word they belong to. I use a PROGRAM_ prefix for the word handed to TextureRenderer.create and a CAPTURE_ prefix for the incoming one, in two separately commented groups.

For the assembly I want one small private helper that takes the current word, the setting, the bit and the message, and returns the word with the bit added and the message logged when the setting is on, or the word untouched when it is off. Every setting then goes through the same OR, and the overwrite disappears. I considered only turning the first assignment into |= and naming the literals. That would remove the trap but leave four copies of the same block. A table of settings to loop over would be more machinery than four entries deserve, and the conditions are live values that would have to be gathered on each call anyway.

Take capture flags of 0x01. Under the present lines sRGB is on and, because 0x02 is clear, vertical mirroring is on with horizontal off. With the empty frame test off, the program word goes 0x01, then 0x09, then 0x0B, logging the vertical mirror line and then the linear space line. Under the new lines the two decoded settings are the same and the word passes through the same three values with the same two messages. With the empty frame test on, both give 0x2B and a third message.

For capture flags of 0x02, both settings come out off. The word stays 0x01 when the empty frame test is off too, and nothing is logged, before and after. The helper returns the incoming word unchanged when a setting is off, so that case needs no special handling.

I keep the message texts whole at each call instead of building them from a common "enable " prefix, so searching the sources for a log line still finds it. The order of the calls follows the present order, which keeps the log sequence intact. The constants and the helper are private, so subclasses gain nothing new to depend on. GLRecorder and GlPreviewRenderer extend this class and override onEglContextCreated and release respectively; neither signature is touched. The comment in onCaptureStart that speaks of bit 0x02 should use the new name so that it matches the condition below it.

A test should pin down the word for each setting alone and for all of them together, which is 0x2F, along with the four combinations of the two capture bits. TextureRenderer.create is a static call that probably needs a GL context, so intercepting its first argument is likely the practical way to observe the word.

@@ -18,6 +18,17 @@
 public abstract class GlRenderer implements CaptureConsumer, Recyclable, TextureChangeListener {
 
     private static final String TAG = "GlRenderer";
+
+    // Bits of the flag word handed to TextureRenderer.create.
+    private static final int PROGRAM_BASE = 0x01;
+    private static final int PROGRAM_SRGB = 0x02;
+    private static final int PROGRAM_MIRROR_HORIZONTAL = 0x04;
+    private static final int PROGRAM_MIRROR_VERTICAL = 0x08;
+    private static final int PROGRAM_EMPTY_FRAME_TEST = 0x20;
+
+    // Bits of the flags argument of onCaptureStart; the values overlap with the program bits.
+    private static final int CAPTURE_SRGB = 0x01;
+    private static final int CAPTURE_NO_VERTICAL_MIRROR = 0x02;
 
     protected GlHandler glHandler;
     protected EGLContext eglContext;
@@ -45,23 +56,11 @@
      * 0x0B.
      */
     public FrameRenderingProgram createRendererProgram() {
-        int flag = 0x01;
-        if (mirrorVertical) {
-            flag = (0x01 | 0x08);
-            UlienLog.d(TAG, "enable vertical mirror");
-        }
-        if (mirrorHorizontal) {
-            flag |= 0x04;
-            UlienLog.d(TAG, "enable horizontal mirror");
-        }
-        if (srgbEnabled) {
-            flag |= 0x02;
-            UlienLog.d(TAG, "enable linear space to gamma");
-        }
-        if (SettingsManager.enableEmptyFrameTest) {
-            flag |= 0x20;
-            UlienLog.d(TAG, "enable empty frame test");
-        }
+        int flag = PROGRAM_BASE;
+        flag = addFlag(flag, mirrorVertical, PROGRAM_MIRROR_VERTICAL, "enable vertical mirror");
+        flag = addFlag(flag, mirrorHorizontal, PROGRAM_MIRROR_HORIZONTAL, "enable horizontal mirror");
+        flag = addFlag(flag, srgbEnabled, PROGRAM_SRGB, "enable linear space to gamma");
+        flag = addFlag(flag, SettingsManager.enableEmptyFrameTest, PROGRAM_EMPTY_FRAME_TEST, "enable empty frame test");
 
         // Size and rotation are passed by value, so later setCaptureSize or setCaptureRotate calls
         // do not reach a program that is already built.
@@ -89,11 +88,11 @@
      */
     @Override
     public final void onCaptureStart(EGLContext sharedContext, int type, int captureWidth, int captureHeight, int captureRotate, int flags) {
-        boolean srgb = (flags & 0x01) != 0;
+        boolean srgb = (flags & CAPTURE_SRGB) != 0;
         setSRGB(srgb);
-        // Vertical mirroring is on unless bit 0x02 is set, and horizontal mirroring is always
-        // turned off here; for example, flags 0x01 gives sRGB on and vertical mirror on.
-        enableImageMirror((flags & 0x02) == 0, false);
+        // Vertical mirroring is on unless CAPTURE_NO_VERTICAL_MIRROR is set, and horizontal mirroring
+        // is always turned off here; for example, flags 0x01 gives sRGB on and vertical mirror on.
+        enableImageMirror((flags & CAPTURE_NO_VERTICAL_MIRROR) == 0, false);
         onEglContextCreated(sharedContext, captureWidth, captureHeight, captureRotate);
     }
 
@@ -142,4 +141,15 @@
     public final void onCaptureStop() {
         release();
     }
+
+    /**
+     * Returns flag with bit added, and logs message, if enabled; otherwise returns flag unchanged.
+     */
+    private static int addFlag(int flag, boolean enabled, int bit, String message) {
+        if (enabled) {
+            UlienLog.d(TAG, message);
+            return flag | bit;
+        }
+        return flag;
+    }
 }
